Some appliances report a property only under its FridgeFreezer key, not the common one. Lookups allow for this, but choosing the control does not. A chiller setpoint reported as SetpointTemperatureChiller misses the panel set and gets the richer recommended option-list control, while the same setpoint under ChillerLeft.SetpointTemperature gets the plain numeric one. Both spellings should lead to the same control. The rule relating the two spellings is also written out separately in each lookup and again in the temperature switch; it should live in one place, with lookup results unchanged.

This class is asked for properties under common refrigeration keys, and some appliances only know the same property under a FridgeFreezer key. The lookups deal with that in one direction: they start from a common key and, if the base class does not know it, swap in the mapped key. What nobody handles centrally is the return trip. Once a property has been found, it answers getKey with the key it was reported under, and the code that picks a control has to make sense of that answer.

The present code shows both a place that copes and a place that does not. The switch in createTemperatureViewModel lists the refrigerator and freezer keys in both spellings, and its comment says this is so the match holds whichever key the property reports. The temperature branch of createControlViewModel, however, tests getPanelKeys().contains(property.getKey()) directly. The panel set is written with common keys, so a property that reports the other spelling fails the test.

The chiller setpoint is where this bites. Take a Celsius property whose key is Refrigeration.Common.Setting.ChillerLeft.SetpointTemperature: the panel test is true and the result is a NumericViewModel, just as the comment there promises. Now take the same setting reported as Refrigeration.FridgeFreezer.Setting.SetpointTemperatureChiller. The test is false, the property goes to createTemperatureViewModel, matches no case, and ends up as an ApplianceOptionListViewModel without options and marked recommended. One setting gets two different controls depending only on spelling.

With the new lines the second property is translated back to ChillerLeft.SetpointTemperature before membership is decided, so the test is true and it too becomes a NumericViewModel. The recommended mark goes away with the richer model, since only createTemperatureViewModel sets it. That is a change a user of such an appliance can notice, and it is the one I intend.

The smallest alternative would be to add the FridgeFreezer chiller key to getPanelKeys. I decide against it for two reasons. The set is public and overridden: RefrigerationSettingsViewModel supplies its own version, so an extra entry in the base set would not reach it. It would also repeat the habit the switch already has, where every place that inspects a reported key must remember to list two spellings, and the next omission would be just as quiet as this one.

So I want the relation between the spellings expressed once, in both directions, right beside the map that defines it. toReportedKey goes from a common key to the key the appliance uses, and toCommonKey goes back. The second walks the map entries and returns the common key whose value equals the reported one, or the reported key itself when nothing matches. That final fallback matters, because most keys passed in are already common and must come out untouched.

The reverse walk is only sound if no two common keys share a FridgeFreezer key, since otherwise the answer would depend on iteration order. The mapped names are distinct as far as I have checked them, and a test over the pairs is a cheap way to keep it so. I do not build a second, inverted map: it would be another structure to keep in step, and the walk covers a few dozen entries once or twice per temperature property while the controls are being created.

For the panel decision I add isPanelProperty, which accepts a property if the set contains either its reported key or its common one. Testing only the common key would be tidier, but an overriding getPanelKeys may well name a FridgeFreezer key explicitly, and such an entry has to keep working. Accepting both means every property that passes the test today still passes. The only new acceptances are properties whose common key is in the set while their reported key is not.

That last point also applies to overriding sets. If one of them lists, say, the common freezer setpoint, an appliance reporting SetpointTemperatureFreezer now gets the plain numeric control there, where before it got the option list. I regard that as the same correction, since the set states what belongs in the panel and the spelling was never meant to matter. Still, the settings screen deserves a look on such an appliance.

In createTemperatureViewModel the switch can now run on the common key, and the four FridgeFreezer case labels become unnecessary. A freezer property reported as SetpointTemperatureFreezer is translated to Freezer.SetpointTemperature and still reaches the branch that passes getFreezerSuperModeOptions. The imperial spellings translate to the matching SetpointTemperatureFahrenheit keys, which sit in the same branches. The outcome for refrigerator and freezer is therefore the same as now, with one spelling to read instead of two.

The forward direction needs some care, because the lookups do not all ask the same question before falling back. The icon, title, description and hasProperty methods ask super.hasProperty, while getGenericProperty, getValueObservable and isPropertyAvailable ask whether super.getGenericProperty returns null. The two questions probably always agree, but I cannot take that from these lines. So toReportedKey receives the answer as a boolean, and each method keeps its own question. Folding both into one check would be shorter but could shift a result without anyone meaning it to.

Passing the answer in also keeps the super calls in the overriding methods, where they have to stay so that the fallback does not call itself. The helper returns the key at once when it is known and touches the map only otherwise, which matches the short-circuit in the present conditions. An unknown key with no mapping also comes back unchanged, so the base class sees the same argument it sees today. The one small cost is that getGenericProperty and hasProperty ask the base class a second time for a key that is present; both are plain lookups, and the answer is the same.

One thing outside these lines remains to be checked. Whatever arranges the controls on the compartments panel probably looks at keys as well, and if it compares a reported key with the panel set on its own, the chiller control could be the right type yet be placed as before. That would be a separate matter in that code. The control created here is correct either way, and its property still carries the key the appliance reported, so changing a value goes to the same property as now.

A test should feed a Celsius property under SetpointTemperatureChiller and expect a NumericViewModel, then do the same under ChillerLeft.SetpointTemperature and expect the same type. It should confirm that SetpointTemperatureFreezer still produces an ApplianceOptionListViewModel, and that a panel set containing only a FridgeFreezer key still matches it. For the lookups, three appliances are enough: one with only the common key, one with only the mapped key and one with both, where the common key has to win. A key in neither spelling should still be reported as absent.

@@ -188,6 +188,45 @@
     }
 
     /**
+     * Translates a common key into the key the appliance reports it under. A key the base class
+     * knows is returned as it is; otherwise the FridgeFreezer key is used if one is mapped. The
+     * caller passes in whether the key is known, because the lookups ask the base class in
+     * different ways.
+     */
+    private String toReportedKey(String key, boolean known) {
+        if (known) {
+            return key;
+        }
+        Map<String, String> legacyKeys = getLegacyKeyMap();
+        return legacyKeys.containsKey(key) ? legacyKeys.get(key) : key;
+    }
+
+    /**
+     * Reverse of toReportedKey: turns the key a property reports into its common spelling; for
+     * example, FridgeFreezer.Setting.SetpointTemperatureChiller becomes
+     * Common.Setting.ChillerLeft.SetpointTemperature. Keys without a mapping, common keys
+     * included, are returned unchanged.
+     */
+    private String toCommonKey(String reportedKey) {
+        for (Map.Entry<String, String> entry : getLegacyKeyMap().entrySet()) {
+            if (entry.getValue().equals(reportedKey)) {
+                return entry.getKey();
+            }
+        }
+        return reportedKey;
+    }
+
+    /**
+     * True if the panel set names the property under either spelling; the reported key is tested
+     * too because subclasses may list FridgeFreezer keys in their own getPanelKeys.
+     */
+    private boolean isPanelProperty(GenericProperty property) {
+        Set<String> panelKeys = getPanelKeys();
+        String key = property.getKey();
+        return panelKeys.contains(key) || panelKeys.contains(toCommonKey(key));
+    }
+
+    /**
      * Candidate control keys in display order; absent ones are dropped by getControlProperties, so
      * listing extra keys costs nothing.
      */
@@ -290,9 +329,10 @@
                 case TEMPERATURE_FAHRENHEIT:
                     // Temperature keys in the panel set get a plain numeric control, all others
                     // get the richer model; for example, ChillerLeft.SetpointTemperature yields a
-                    // NumericViewModel, while Freezer.SetpointTemperature goes to
-                    // createTemperatureViewModel and gains the freezer super mode option.
-                    return getPanelKeys().contains(property.getKey()) ? new NumericViewModel(resourceHelper, this, property) : createTemperatureViewModel(property);
+                    // NumericViewModel, also when reported as SetpointTemperatureChiller, while
+                    // Freezer.SetpointTemperature goes to createTemperatureViewModel and gains
+                    // the freezer super mode option.
+                    return isPanelProperty(property) ? new NumericViewModel(resourceHelper, this, property) : createTemperatureViewModel(property);
                 case BOOLEAN:
                     return new BooleanViewModel(resourceHelper, this, property);
                 case ENUMERATION:
@@ -339,21 +379,17 @@
 
     // Refrigerator and freezer setpoints get their super mode options, wine compartments their humidity
     private BaseValueViewModel createTemperatureViewModel(GenericProperty property) {
-        // The switch lists both the common and FridgeFreezer spellings of the refrigerator and
-        // freezer keys, so the match holds whichever key the property reports.
-        String key = property.getKey();
+        // The reported key is turned back into its common spelling first, so the switch lists
+        // common keys only and still matches whichever key the property reports.
+        String key = toCommonKey(property.getKey());
         NumericApplianceViewModel<Double> optionViewModel = null;
         switch (key) {
             case "Refrigeration.Common.Setting.Refrigerator.SetpointTemperature":
             case "Refrigeration.Common.Setting.Refrigerator.SetpointTemperatureFahrenheit":
-            case "Refrigeration.FridgeFreezer.Setting.SetpointTemperatureRefrigerator":
-            case "Refrigeration.FridgeFreezer.Setting.SetpointImperialTemperatureRefrigerator":
                 optionViewModel = new ApplianceOptionListViewModel(resourceHelper, this, property, getRefrigeratorSuperModeOptions());
                 break;
             case "Refrigeration.Common.Setting.Freezer.SetpointTemperature":
             case "Refrigeration.Common.Setting.Freezer.SetpointTemperatureFahrenheit":
-            case "Refrigeration.FridgeFreezer.Setting.SetpointTemperatureFreezer":
-            case "Refrigeration.FridgeFreezer.Setting.SetpointImperialTemperatureFreezer":
                 optionViewModel = new ApplianceOptionListViewModel(resourceHelper, this, property, getFreezerSuperModeOptions());
                 break;
             case "Refrigeration.Common.Setting.WineCompartment.SetpointTemperature":
@@ -415,55 +451,34 @@
     public Observable<Drawable> getFeatureKeyIcon(String descriptionKey) {
         // The fallback applies only when the base class lacks the key and a mapping exists, so a
         // present common key is never rewritten.
-        if (!super.hasProperty(descriptionKey) && getLegacyKeyMap().containsKey(descriptionKey)) {
-            descriptionKey = getLegacyKeyMap().get(descriptionKey);
-        }
-        return super.getFeatureKeyIcon(descriptionKey);
+        return super.getFeatureKeyIcon(toReportedKey(descriptionKey, super.hasProperty(descriptionKey)));
     }
 
     @Override
     public Observable<Drawable> getFeatureKeyIcon(String descriptionKey, boolean forStatusMonitor){
         // Same legacy fallback as the single-argument overload, with the status-monitor flag
         // passed through unchanged.
-        if (!super.hasProperty(descriptionKey) && getLegacyKeyMap().containsKey(descriptionKey)) {
-            descriptionKey = getLegacyKeyMap().get(descriptionKey);
-        }
-        return super.getFeatureKeyIcon(descriptionKey,forStatusMonitor);
-
+        return super.getFeatureKeyIcon(toReportedKey(descriptionKey, super.hasProperty(descriptionKey)), forStatusMonitor);
     }
 
     @Override
     public String getFeatureKeyDescription(String key) {
         // Resolves to the FridgeFreezer key only if the common key is unknown to the base class.
-        if(!super.hasProperty(key) && getLegacyKeyMap().containsKey(key)){
-            key =  getLegacyKeyMap().get(key);
-        }
-
-        return super.getFeatureKeyDescription(key);
+        return super.getFeatureKeyDescription(toReportedKey(key, super.hasProperty(key)));
     }
 
     @Override
     public String getFeatureKeyTitle(String descriptionKey) {
         // Used by createVacationBadge, so the badge title also comes through the fallback.
-        if(!super.hasProperty(descriptionKey) && getLegacyKeyMap().containsKey(descriptionKey)){
-            descriptionKey =  getLegacyKeyMap().get(descriptionKey);
-        }
-
-        return super.getFeatureKeyTitle(descriptionKey);
-
+        return super.getFeatureKeyTitle(toReportedKey(descriptionKey, super.hasProperty(descriptionKey)));
     }
 
     @Nullable
     @Override
     public <T> GenericProperty<T> getGenericProperty(String key){
-        // Tries the key as given first; only a null result with a mapped key leads to a second
-        // lookup under the FridgeFreezer key, which may itself be null.
-        GenericProperty property = super.getGenericProperty(key);
-        if (property==null && getLegacyKeyMap().containsKey(key)) {
-            key = getLegacyKeyMap().get(key);
-            property = super.getGenericProperty(key);
-        }
-        return property;
+        // The key as given wins if the base class has a property under it; otherwise a mapped key
+        // is looked up under its FridgeFreezer spelling, which may itself give null.
+        return super.getGenericProperty(toReportedKey(key, super.getGenericProperty(key) != null));
     }
 
     @NonNull
@@ -471,10 +486,7 @@
     public <T> Observable<T> getValueObservable(String key){
         // Tests the base property rather than the overridden lookup, so a present common key is
         // never swapped for the legacy one.
-        if(super.getGenericProperty(key)==null && getLegacyKeyMap().containsKey(key)){
-            key = getLegacyKeyMap().get(key);
-        }
-        return super.getValueObservable(key);
+        return super.getValueObservable(toReportedKey(key, super.getGenericProperty(key) != null));
     }
 
     @NonNull
@@ -482,21 +494,14 @@
     public Observable<Boolean> isPropertyAvailable(String key) {
         // Same rule as getValueObservable: the key is rewritten only when the base class has no
         // property under it.
-        if(super.getGenericProperty(key)==null && getLegacyKeyMap().containsKey(key)){
-            key = getLegacyKeyMap().get(key);
-        }
-        return super.isPropertyAvailable(key);
+        return super.isPropertyAvailable(toReportedKey(key, super.getGenericProperty(key) != null));
     }
 
     @Override
     public boolean hasProperty(String key) {
         // True if either the common key or its mapped FridgeFreezer key is present; the callers in
         // this class depend on that to include legacy-only appliances.
-        boolean result =  super.hasProperty(key);
-        if (!result && getLegacyKeyMap().containsKey(key)) {
-            result = super.hasProperty(getLegacyKeyMap().get(key));
-        }
-        return result;
+        return super.hasProperty(toReportedKey(key, super.hasProperty(key)));
     }
 
     /**
